Calling disConnect or release while a WLAN connection attempt is still pending does nothing to the attempt. The link can come up later, after the caller has walked away, and stay up. Either call should cancel the attempt, outgoing or incoming. A link that still comes up is dropped and reported once, as a failed connection, with no disconnect report after it. Until the attempt ends, release leaves its IO control open, and a new connect call takes the attempt back with the new callback. An attempt must also count as over before its failure is reported, so callers can retry from that callback, and a request that fails at once must not leave the object stuck as connecting.

The gap is in disConnect. It looks only at connected, and when that is false it logs "disConnect not connected, ignore" and returns. An attempt that is under way has connecting true and connected false, so a caller who changes their mind during the attempt is treated exactly like one who never called connect. The comment there says as much: a pending attempt is not aborted.

release makes this worse, because it relies on disConnect and then closes the IO control and clears callBack. If a result with status 0 arrives afterwards, the success branch finds ioControl null, builds a new WlanIoControlImpl, and sets connecting to false and connected to true. The link is now up, yet the caller who released the object has no callback left to hear about it and probably no reason to call disConnect again.

Take a concrete sequence: connect, then disConnect before any result, then a result with status 201. Today the disConnect only logs, and the result leaves connected true. With the new behaviour disConnect records a cancel, and the result leaves both connecting and connected false, closes the IO control, asks the client to disconnect, and reports a failure with code 10051. If the result is status 1 instead, there is no link to take down, so the cancelled attempt closes its IO control and goes through the same failure report.

I considered having disConnect call the client's disconnect straight away for a pending attempt. The present code only ever makes that call for an established link, and what the client does with it halfway through a handshake would have to be checked. I also considered clearing connecting at once and ignoring whatever comes later. That fails because ConnectSuccessListener sets connecting to true when it fires, so a late success could revive the flag after the cancel. Recording the cancel and acting on it when the result arrives uses each client call only in the state where it is already used.

The price is that isConnecting stays true after a cancel until the attempt really ends. I think that is honest, since the client is still working on it. The handshake is left to run its course too, so the peer may briefly see a link that is then dropped. An incoming attempt is treated the same way, because its initiation also sets connecting.

Cancelling needs more care than one extra AtomicBoolean. If the result handler reads the cancel and then sets connected, a disConnect from another thread could land between the two steps, see connected still false, and leave a cancel nobody acts on. So the read of the cancel and the change of both flags happen under one lock in endAttempt, and disConnect takes the same lock. Either the cancel is seen by the result, or disConnect finds the link up and disconnects it in the normal way. Callbacks and client calls stay outside the lock.

The failure listeners set connecting to false themselves, so an attempt can end without passing through endAttempt. A recorded cancel would then be left over, and it must not hit the next connection. I therefore treat it as meaningful only while connecting is true: a fresh connect clears it, and an initiated connection clears it when no attempt was pending.

A caller may also cancel and then want the link after all. If connect simply ignored that call, as the guard does today for any pending attempt, the link would be dropped against the caller's latest wish. So connect during a cancelled attempt withdraws the cancel, stores the new callback and sends no second request. A connect during an attempt that is not cancelled is still ignored and keeps the earlier callback.

Taking an attempt back has a consequence for release. If release closed the IO control of a pending attempt and connect then took the attempt back, the success path would build a replacement, while the client probably still delivers payloads to the one it was given on accept. So release leaves the control in place while a cancel is pending, and the end of the attempt closes it. The leftover case is an accept that fails after release: the listener only has the flag to clear, so that control waits for another release. I accept this, since a control whose accept failed has probably carried no data.

Once the dropped link goes down, the client probably reports a disconnect. Passing that on would tell the caller about the end of a link they were never told existed, right after the failure. I mark the link as being dropped and swallow that single event. The mark is reset whenever another link comes up, so if the client never reports the disconnect, a later genuine one is not lost. Returning early there also means the event cannot close an IO control that belongs to a newer attempt.

The order in the failure branch has to change as well. At present connecting is cleared only after the callback has run, so a connect made from inside onConnectedFailed hits the guard and is ignored. With cancelling in place, a release from that callback would also look like a cancel of an attempt that has already finished. Clearing the flag before reporting solves both, and the clear after the switch has to go, or it would wipe out an attempt started from a callback.

connect has a related fault at its other end. It sets connecting to true after handing the request to the client. If the client reports a failure before that line runs, the listener's false is overwritten with true, and every later connect is ignored. I set the flag before the request instead. Since a request that throws leaves the flag false today, the new code clears it on a RuntimeException and rethrows. The inner check of the two flags disappears, because the guard has already settled it.

The success report keeps its shape, and an attempt that nobody cancels still gets onConnected with code 0. The failure report moves into its own method because two places now need it: the ordinary failure branch and the dropped link. It still tells the manager before the callback and still prints an exception instead of rethrowing it. The dropped link is disconnected with the device ID handed to the result handler, since for an incoming link that may differ from the ID fixed at construction.

Tests should use a fake client that records calls and lets the test fire events. They should pin down a cancel followed by status 0 (one disconnect, one onConnectedFailed, no onConnected, and no onDisconnected when the client reports the drop), a cancel followed by status 1 (no client disconnect), and release in place of disConnect with the IO control null at the end. Further cases are cancel then connect then status 0, which must reach the new callback's onConnected; a leftover cancel after ConnectFailureListener, followed by an incoming link that must stay up; a connect from inside onConnectedFailed that sends a second request; and a request that fails synchronously, after which isConnecting is false.

@@ -4,9 +4,10 @@
  * links this object is registered as the client's ConnectionCallback in setWlanConnectCallBack.
  * The client callbacks then drive the state: onConnectionInitiated builds a WlanIoControlImpl and
  * accepts the connection, and onConnectionResult moves from connecting to connected or reports
- * failure. The two AtomicBoolean flags are also written by the four listener classes, and each
- * result or disconnect is reported first to ConnectBaseDeviceManager and then to the weakly held
- * WlanConnectCallBack.
+ * failure. disConnect or release during an attempt cancels it: a link that still comes up is
+ * dropped and reported as failed. The two AtomicBoolean flags are also written by the four listener
+ * classes, and each result or disconnect, except the disconnect of such a dropped link, is reported
+ * first to ConnectBaseDeviceManager and then to the weakly held WlanConnectCallBack.
  */
 package com.vivo.handoff.connectbase.wlanconnect;
 
@@ -46,8 +47,8 @@
      */
     public final String targetDeviceId;
     /**
-     * Created in onConnectionInitiated, or in onConnectionResult if still null; closed and cleared
-     * by onDisconnected and release.
+     * Created in onConnectionInitiated, or when a link comes up if still null; closed and cleared
+     * by onDisconnected and release, or by the end of a cancelled attempt.
      */
     public IWlanIoControl ioControl;
     public final ConnectBaseDeviceControl deviceControl;
@@ -73,6 +74,20 @@
      * connections.
      */
     public boolean directConnection = true;
+    /**
+     * Guards the two flags below and the steps that read and change connecting and connected
+     * together.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set when the pending attempt is to be dropped; it counts only while connecting is true.
+     */
+    private boolean cancelRequested;
+    /**
+     * True from dropping a cancelled link until the client reports its disconnect or another link
+     * comes up.
+     */
+    private boolean droppingLink;
 
     public WlanConnectImpl(ConnectBaseDeviceControl deviceControl, String serviceId) {
         this.deviceControl = deviceControl;
@@ -104,16 +119,27 @@
 
     @Override
     public void connect(WlanConnectCallBack connectCallback) {
-        // Re-entry guard: a call while an attempt is pending or a link is up is ignored and keeps
-        // the earlier callback.
-        if (connecting.get() || connected.get()) {
-            log("connected isConnecting or isConnected, ignore");
-            return;
+        synchronized (stateLock) {
+            // Re-entry guard: a call while an attempt is pending or a link is up is ignored and
+            // keeps the earlier callback, unless the pending attempt has been cancelled.
+            boolean pending = connecting.get();
+            if (connected.get() || (pending && !cancelRequested)) {
+                log("connected isConnecting or isConnected, ignore");
+                return;
+            }
+            cancelRequested = false;
+            callBack = new WeakReference<>(connectCallback);
+            if (pending) {
+                log("connect takes back the cancelled attempt");
+                return;
+            }
+            // Marks the attempt as pending before the request goes out, so a result or failure
+            // that comes back at once is not overwritten.
+            connecting.set(true);
         }
         log("connect doConnect--->");
 
-        callBack = new WeakReference<>(connectCallback);
-        if (!connected.get() && !connecting.get()) {
+        try {
             ConnectOptions connectOptions = new ConnectOptions
                     .Builder()
                     .setTransferMode(0)
@@ -129,20 +155,32 @@
                     .connect(DeviceTools.getDeviceName(), targetDeviceId, connectOptions, this)
                     .addOnSuccessListener(new ConnectSuccessListener(this))
                     .addOnFailureListener(new ConnectFailureListener(this));
-        } else {
-            log("doConnect isConnected:%s isConnecting:%s. ignore", connected.get(), connecting.get());
-        }
-        // Marks the attempt as pending; it is cleared by onConnectionResult or a failure listener.
-        this.connecting.set(true);
+        } catch (RuntimeException e) {
+            // The request did not go out, so no result will come to clear the flag.
+            connecting.set(false);
+            throw e;
+        }
     }
 
     @Override
     public void disConnect() {
-        // Only an established link is torn down; a pending attempt is not aborted, and
-        // onDisconnected, not this method, clears connected and closes the IO control.
-        if (connected.get()) {
+        boolean established;
+        boolean cancelling;
+        synchronized (stateLock) {
+            established = connected.get();
+            cancelling = !established && connecting.get();
+            if (cancelling) {
+                // There is no link to take down yet; the attempt is dropped when its result comes.
+                cancelRequested = true;
+            }
+        }
+        // For an established link, onDisconnected, not this method, clears connected and closes
+        // the IO control.
+        if (established) {
             log("disConnect disconnect");
             deviceControl.getConnectClient().disconnect(serviceId, targetDeviceId);
+        } else if (cancelling) {
+            log("disConnect cancels the pending attempt");
         } else {
             log("disConnect not connected, ignore");
         }
@@ -162,8 +200,28 @@
     public void release() {
         log("release------>");
         // Disconnects first, then closes and drops the IO control and forgets the caller's
-        // callback, so later events are not passed to it.
+        // callback, so later events are not passed to it. A cancelled attempt keeps its IO control
+        // until it ends, because connect may still take the attempt back.
         disConnect();
+        if (!isCancelPending()) {
+            closeIoControl();
+        }
+        callBack = null;
+    }
+
+    @Nullable
+    @Override
+    public IWlanIoControl getIoControl() {
+        return ioControl;
+    }
+
+    private boolean isCancelPending() {
+        synchronized (stateLock) {
+            return connecting.get() && cancelRequested;
+        }
+    }
+
+    private void closeIoControl() {
         if (ioControl != null) {
             try {
                 ioControl.close();
@@ -173,13 +231,6 @@
             // Cleared even if close threw.
             ioControl = null;
         }
-        callBack = null;
-    }
-
-    @Nullable
-    @Override
-    public IWlanIoControl getIoControl() {
-        return ioControl;
     }
 
     /**
@@ -195,7 +246,14 @@
         SyncLogger.logDebug("Wlan_ConnectImpl", String.format("onConnectionInitiated dd:%s connectionInfo:%s --->", targetDeviceId, connectionInfo.getDeviceId()));
         // Marks the link as pending for connections the peer started too, so onConnectionResult
         // acts on their result.
-        connecting.set(true);
+        synchronized (stateLock) {
+            // A cancel left over from an attempt that a failure listener ended is not meant for
+            // this connection. A cancel of a pending attempt stays until the result.
+            if (!connecting.get()) {
+                cancelRequested = false;
+            }
+            connecting.set(true);
+        }
         this.connectionInfo = connectionInfo;
         // Points the connected device at the ID the client reported.
         deviceControl.getConnectedDevice().setDeviceId(targetDeviceId);
@@ -235,13 +293,11 @@
                 case 0:
                 case 201:
                 case 202:
-                    // Keeps the IO control from onConnectionInitiated when there is one; otherwise
-                    // one is made here, so getIoControl is non-null once connected.
-                    if (ioControl == null) {
-                        ioControl = new WlanIoControlImpl(deviceControl, serviceId);
+                    if (endAttempt(true)) {
+                        // Cancelled while pending: reported as a failure, never as a link.
+                        dropLink(targetDeviceId);
+                        break;
                     }
-                    this.connecting.set(false);
-                    this.connected.set(true);
 
                     SyncLogger.logDebug("Wlan_ConnectImpl", String.format("onWlanConnected ConnectedDevice:%s mWlanIoControl:%s isIncomingConnection:%s--->",
                              deviceControl, ioControl, null == connectionInfo ? "null" : connectionInfo.isIncomingConnection()));
@@ -270,42 +326,81 @@
                 default:
                     SyncLogger.logDebug("Wlan_ConnectImpl", String.format("onWlanConnectFailed ConnectedDevice:%s mWlanIoControl:%s isIncomingConnection:%s--->",
                              deviceControl, ioControl, null == connectionInfo ? "null" : connectionInfo.isIncomingConnection()));
-                    // The failure path keeps any IO control made in onConnectionInitiated;
-                    // connecting is cleared after the switch.
-                    connected.set(false);
-                    connectedDevice = deviceControl.getConnectedDevice();
-                    mWlanConnectCallBack = callBack == null ? null : callBack.get();
-                    try {
-                        HandOffConnectInfo connectInfo = new HandOffConnectInfo(connectedDevice.getDeviceId(),
-                                connectedDevice.getDeviceName(), connectedDevice.getMacAddress(), 10051);
-                        ConnectBaseDeviceManager.getInstance().onWlanConnectedFailed(deviceControl, connectInfo);
-                        if (mWlanConnectCallBack != null) {
-                            mWlanConnectCallBack.onConnectedFailed(connectInfo);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The failure path keeps any IO control made in onConnectionInitiated, unless
+                    // the attempt was cancelled.
+                    if (endAttempt(false)) {
+                        closeIoControl();
                     }
-
+                    reportConnectFailed();
                     break;
             }
-            // Cleared after both branches, so the next connect call is accepted.
+        }
+    }
+
+    /**
+     * Ends the pending attempt before anyone is told of its result, so a callback may already call
+     * connect again. Returns true if the attempt was cancelled; connected is then left false even
+     * when the link came up.
+     */
+    private boolean endAttempt(boolean linked) {
+        synchronized (stateLock) {
+            boolean cancelled = cancelRequested;
+            boolean established = linked && !cancelled;
+            // Keeps the IO control from onConnectionInitiated when there is one; otherwise one is
+            // made here, so getIoControl is non-null once connected.
+            if (established && ioControl == null) {
+                ioControl = new WlanIoControlImpl(deviceControl, serviceId);
+            }
+            cancelRequested = false;
+            if (linked) {
+                droppingLink = cancelled;
+            }
             connecting.set(false);
+            connected.set(established);
+            return cancelled;
+        }
+    }
+
+    /**
+     * Takes down a link that came up after its attempt was cancelled. deviceId is the one from the
+     * result, which may differ from targetDeviceId.
+     */
+    private void dropLink(String deviceId) {
+        log("dropLink cancelled attempt dd:%s", deviceId);
+        closeIoControl();
+        connectionInfo = null;
+        deviceControl.getConnectClient().disconnect(serviceId, deviceId);
+        reportConnectFailed();
+    }
+
+    private void reportConnectFailed() {
+        ConnectBaseDevice connectedDevice = deviceControl.getConnectedDevice();
+        WlanConnectCallBack mWlanConnectCallBack = callBack == null ? null : callBack.get();
+        try {
+            HandOffConnectInfo connectInfo = new HandOffConnectInfo(connectedDevice.getDeviceId(),
+                    connectedDevice.getDeviceName(), connectedDevice.getMacAddress(), 10051);
+            ConnectBaseDeviceManager.getInstance().onWlanConnectedFailed(deviceControl, connectInfo);
+            if (mWlanConnectCallBack != null) {
+                mWlanConnectCallBack.onConnectedFailed(connectInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onDisconnected(@NonNull String targetDeviceId, int dataAmount) {
         SyncLogger.logDebug("Wlan_ConnectImpl", String.format("onDisconnected dd:%s dataAmount:%s--->", targetDeviceId, dataAmount));
-        // connecting is left as it is; only the connected flag and the IO control are reset.
-        connected.set(false);
-        if (ioControl != null) {
-            try {
-                ioControl.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        ioControl = null;
+        synchronized (stateLock) {
+            if (droppingLink) {
+                // The cancelled link is gone; its attempt is already reported as failed.
+                droppingLink = false;
+                return;
+            }
+            // connecting is left as it is; only the connected flag and the IO control are reset.
+            connected.set(false);
+        }
+        closeIoControl();
         WlanConnectCallBack mWlanConnectCallBack = callBack == null ? null : callBack.get();
         try {
             ConnectBaseDevice connectedDevice = deviceControl.getConnectedDevice();
